The mailbox dialog always opens on the inbox, and the screen that opens it has no say in that. The send page with a chosen recipient can only be reached by an event sent once the dialog is already on screen. Screens should be able to open the mailbox directly on any of its three pages, or on the send page with a given user already filled in as recipient. This spares users an extra tap and spares callers from timing an event. Opening the dialog the way it is opened today must behave exactly as before.

MailboxMainDialog holds three pages in pageList: InBoxMainFragment, sendMailFragment and SendOverMainFragment, at indices 0, 1 and 2. The titles list has three matching entries. Neither the class nor its init function takes any information about which page to show, so the pager starts at its default index 0, the inbox. A screen that wants to lead the user straight to writing a mail, or to the mails already sent, has no direct way to ask for it.

Apart from the user's own tab taps and swipes, the one existing route to another page is the branch for the MAIL_SKIPSENDVIEW message. It sets currentItem to 1, builds a MailSearchUserBean from the event's model and passes the bean to sendMailFragment.setMailUser. This suits a page inside the dialog that asks for a reply, but it suits a caller from outside badly. The branch uses view!!, and its comment says that it throws if the event arrives while there is no view. A caller would therefore have to show the dialog, wait until its view exists and only then post the event.

The dialog should instead accept the request at creation. I considered constructor parameters, but a fragment is recreated by the framework through its empty constructor, so such values would be lost after a configuration change. Fragment arguments are the standard way to carry them. MoreDialogFragment opens the mailbox with MailboxMainDialog().show(childFragmentManager), so the empty constructor also has to stay usable as it is.

That leads to two factory functions in a companion object. newInstance takes a page index, and newInstanceForRecipient takes the user's id, nickname and avatar as strings. I keep them apart because a recipient only makes sense on the send page. A single function with everything optional would allow a contradictory call, such as the inbox together with a recipient. The recipient variant stores PAGE_SEND as its start page by itself.

Callers need readable names for the pages, so the indices become the public constants PAGE_INBOX, PAGE_SEND and PAGE_SENT, with the values 0, 1 and 2. They are only correct as long as titles and pageList keep their order. The comments on those two lists already state an ordering rule, so I extend them to mention the constants. The comment on sendMailFragment also describes onEvent handing over the recipient itself, and the one on pageList describes onEvent switching to index 1 itself. That stops being accurate once the switch moves into a helper, so both comments have to follow.

The start page is applied in setupPagerAndTabs directly after ViewPagerHelper.bind. The order matters, because that call connects the pager's page changes to the tabs. If I set currentItem before it, the tab strip could miss the selection and highlight the inbox title above the send page. Setting it after the binding lets the tabs hear about the initial page in the same way as they hear about a swipe.

The recipient needs more care than the page. In the event case the dialog is normally on screen when setMailUser is called, so the send page has probably created its own views by then. During init the pager has not been laid out yet, and the child fragments are probably not attached. I do not know that setMailUser tolerates being called that early, so I do not want to depend on it.

For that reason deliverStartRecipient builds the bean immediately but hands it over in a block posted to the pager. A view that is not yet attached to a window holds posted work until it is attached, so the block should run after the first layout pass, when the pages exist. The user sees no detour through the inbox, because the start page is already set in setupPagerAndTabs. The dialog can be dismissed before the block runs, so the block checks that view is still present before it calls showSendPage.

Recreation is the other case to think through. Arguments survive it, so without further care a rotation would deliver the same recipient again and could overwrite a different one that the user has picked meanwhile. After a successful delivery I remove the recipient id from the arguments, and deliverStartRecipient returns early when the id is absent. The start page can stay in the arguments, because ViewPager restores its own saved position after init, and that position then takes precedence.

Both routes end in the same two steps, switching the pager to the send page and then calling setMailUser, so I put them into showSendPage and use it from the event branch too. The branch still copies id, nickname and avatar from the model itself, because the types and nullability of those model fields are declared elsewhere and I do not want to narrow what an event may carry. The only shift there is that the page switch now comes after the bean is filled instead of before. The view is still required, so an event that arrives without one still throws.

Take a caller that wants the mails already sent. Under the present lines it can only construct MailboxMainDialog(), which shows page 0, and the user has to tap the third title. Under the new lines MailboxMainDialog.newInstance(MailboxMainDialog.PAGE_SENT) stores 2 as the start page. setupPagerAndTabs reads that 2 and sets currentItem to it, so SendOverMainFragment is the first page the user sees.

Now take a recipient with id "1024", nickname "guest" and an empty avatar. Today that requires an event with a UserDataBean model after the dialog is up. With newInstanceForRecipient the arguments hold start page 1 and those three strings. The pager starts on index 1, and the posted block passes a bean with id "1024" and nickname "guest" to sendMailFragment, marked local just as the event branch marks its bean. The id is then dropped from the arguments.

For MailboxMainDialog() without arguments nothing changes. The arguments property is null, so setupPagerAndTabs never touches currentItem and deliverStartRecipient returns on its first line. An index outside 0 to 2 needs no check of my own, since ViewPager limits the requested item to the range of its adapter: asking for 7 lands on the last page.

A test should pin down that the bare constructor opens on index 0, that each constant opens its own page with the matching title selected, and that a given recipient reaches the send page exactly once. It should also recreate the dialog after delivery and check that the recipient is not handed over again. The existing event should be covered too, with the expectation that the pager ends on index 1 with the user from the event. What still has to be checked on a device is that SendMailFragment has its views when the posted block runs, because that depends on the pager adapter and the base dialog.

@@ -34,19 +34,60 @@
 
 class MailboxMainDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Page indices for newInstance; they follow the order of titles and pageList.
+         */
+        const val PAGE_INBOX = 0
+        const val PAGE_SEND = 1
+        const val PAGE_SENT = 2
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val ARG_RECIPIENT_ID = "recipient_id"
+        private const val ARG_RECIPIENT_NICKNAME = "recipient_nickname"
+        private const val ARG_RECIPIENT_AVATAR = "recipient_avatar"
+
+        /**
+         * Creates a mailbox that opens on the given page, one of the PAGE_ constants.
+         */
+        fun newInstance(startPage: Int): MailboxMainDialog {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val dialog = MailboxMainDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Creates a mailbox that opens on the send page with the given user as recipient.
+         */
+        fun newInstanceForRecipient(userId: String, nickname: String, avatar: String): MailboxMainDialog {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, PAGE_SEND)
+            args.putString(ARG_RECIPIENT_ID, userId)
+            args.putString(ARG_RECIPIENT_NICKNAME, nickname)
+            args.putString(ARG_RECIPIENT_AVATAR, avatar)
+            val dialog = MailboxMainDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 
     /**
      * Tab titles in page order; must stay the same length and order as pageList, since the tab
-     * count comes from titles and the page count from pageList.
+     * count comes from titles and the page count from pageList. The PAGE_ constants are indices
+     * into both lists.
      */
     val titles by lazy { listOf("收件箱", "发送", "已发送邮件") }
     /**
-     * Kept as a field so onEvent can hand the recipient to the same instance the pager shows at
-     * index 1.
+     * Kept as a field so showSendPage can hand the recipient to the same instance the pager shows
+     * at PAGE_SEND.
      */
     private var sendMailFragment = SendMailFragment()
     /**
-     * Index 1 must be sendMailFragment; onEvent switches to page 1 before passing the user to it.
+     * The order must match the PAGE_ constants. PAGE_SEND must be sendMailFragment; showSendPage
+     * switches to that page before passing the user to it.
      */
     private val pageList by lazy { listOf<BaseFragment<out BaseViewModel>>(InBoxMainFragment(), sendMailFragment, SendOverMainFragment()) }
     /**
@@ -60,6 +101,7 @@
 
     override fun init() {
         setupPagerAndTabs()
+        deliverStartRecipient()
 
         // The explanation page opens as a child dialog on top of this one, using the mailDesc URL.
         view!!.findViewById<ImageView>(R.id.iv_explain).setOnClickListener { view ->
@@ -82,6 +124,11 @@
         // Swipes move the tabs through this binding; tab taps move the pager through the listener
         // in getTitleView.
         ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.mailboxTabs), view!!.findViewById<ViewPager>(R.id.vpMailBox))
+        // Set after the binding so the tabs follow the start page too. Without arguments the pager
+        // stays on its first page.
+        arguments?.let { args ->
+            view!!.findViewById<ViewPager>(R.id.vpMailBox).currentItem = args.getInt(ARG_START_PAGE, PAGE_INBOX)
+        }
     }
 
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
@@ -121,15 +168,45 @@
         // Only this exact message with a UserDataBean model is handled; other events are ignored.
         if (messageEvent.message.equals("MAIL_SKIPSENDVIEW") && messageEvent.model is MailDetailBean.UserDataBean) {
             var model: MailDetailBean.UserDataBean = messageEvent.model as MailDetailBean.UserDataBean
-            // Requires the dialog's view; view!! throws if the event arrives while there is none.
-            view!!.findViewById<ViewPager>(R.id.vpMailBox).currentItem = 1
+            // showSendPage requires the dialog's view and throws if the event arrives while there is none.
             var mailBoxItemUserBean = MailSearchUserBean()
             // The recipient id is passed to setId as text.
             mailBoxItemUserBean.setId(model.id.toString())
             mailBoxItemUserBean.nickname = model.nickname
             mailBoxItemUserBean.avatar = model.avatar
             mailBoxItemUserBean.setLocal(true)
-            sendMailFragment.setMailUser(mailBoxItemUserBean)
+            showSendPage(mailBoxItemUserBean)
+        }
+    }
+
+    /**
+     * Switches the pager to the send page, then hands the recipient to it. Requires the dialog's
+     * view.
+     */
+    private fun showSendPage(recipient: MailSearchUserBean) {
+        view!!.findViewById<ViewPager>(R.id.vpMailBox).currentItem = PAGE_SEND
+        sendMailFragment.setMailUser(recipient)
+    }
+
+    /**
+     * Hands the recipient given to newInstanceForRecipient, if any, to the send page.
+     */
+    private fun deliverStartRecipient() {
+        val args = arguments ?: return
+        val recipientId = args.getString(ARG_RECIPIENT_ID) ?: return
+        val recipient = MailSearchUserBean()
+        recipient.setId(recipientId)
+        recipient.nickname = args.getString(ARG_RECIPIENT_NICKNAME, "")
+        recipient.avatar = args.getString(ARG_RECIPIENT_AVATAR, "")
+        recipient.setLocal(true)
+        // Posted so that the pager has created its pages before the send page gets the user.
+        view!!.findViewById<ViewPager>(R.id.vpMailBox).post {
+            // The dialog may have been dismissed in the meantime.
+            if (view != null) {
+                showSendPage(recipient)
+                // Delivered once only; a recreated dialog must not overwrite a later choice.
+                args.remove(ARG_RECIPIENT_ID)
+            }
         }
     }
 
